Gems can only be socketed with the gem in the main hand and the target item in the offhand. A player holding a socketed sword in the main hand and gems in the offhand gets nothing from Shift+Right-click: the gem silently passes. Socketing should work from either arrangement, with the target taken from whichever hand does not hold the gem. Normal offhand use without sneaking must stay silent so it does not spam hints. Messages should name the hand that is actually expected, and the tooltip should say that either hand works.

Right now `func_77659_a` starts by reading the stack in the used hand. If that hand is not `EnumHand.MAIN_HAND`, it returns PASS with the gem untouched. Everything else depends on that assumption. The target is read with `player.func_184592_cb()`, which is the offhand stack. The "empty hand" message tells the player to use the offhand. After a successful insert, the target is written back with `player.field_71071_by.field_184439_c.set(0, targetStack)`, which is the offhand slot. So the only way to socket is gem in main hand, item in offhand.

That arrangement is awkward in practice. The item being socketed is usually a weapon or tool the player is already holding in the main hand. To socket it, they have to swap the sword into the offhand and move the gem stack into the hotbar slot, then swap back. The reverse arrangement is just as reasonable: weapon in hand, gems in the offhand. The code rejects it for no reason tied to socketing itself. `SocketData.insertGemStack` only cares about two stacks, not which hands they came from.

The fix is to derive a target hand from the gem's hand. If the gem is used from the main hand, the target hand is the offhand. If the gem is used from the offhand, the target hand is the main hand. Every place that hardcodes the offhand then uses that derived hand instead.

Reading the target becomes `player.func_184586_b(targetHand)`, the same accessor already used for the gem. Writing it back becomes `player.func_184611_a(targetHand, targetStack)`, the player's own setter for a held stack. For the offhand it does what the current `field_184439_c.set(0, ...)` does, and for the main hand it writes the selected hotbar slot. I prefer that to reaching into the inventory fields for the main-hand case myself.

The consume step, `gemStack.func_190918_g(1)`, already works on the held stack reference, so it shrinks whichever hand the gem is in. The container sync through `func_75142_b` covers both hands, so neither needs changing.

The one real design question is what an offhand gem does when the player is not sneaking. In the main-hand case today, a non-sneaking click sends a yellow hint and returns SUCCESS. If I let offhand gems follow the same path, the hint would fire too often. Whenever the main-hand item passes its own right-click, vanilla hands the click to the offhand. A player carrying gems in the offhand would then get a hint on every ordinary right-click into the air. The hint would also come with a SUCCESS that claims the click.

So for the offhand, the non-sneaking case keeps today's result exactly: PASS, no message. I check this before the server-only block, using `func_70093_af`, which is valid on both sides. That way client and server agree on the result. With this check in place, the existing non-sneaking hint can only be reached from the main hand. There the target hand is always the offhand, so its text stays correct as it is and I leave it alone.

The "hold the item" message after sneaking is different. It can now be reached with either target hand, so it needs to name the hand actually expected. I add a small private helper that maps a hand to "offhand" or "main hand" for messages. I use it in that one message. For a main-hand gem it yields "offhand", so the text is character-for-character what it is today.

The tooltip gets one extra italic gray line under "Shift+Right-click to socket". It tells the player that the gem goes in one hand and the item in the other. The class header comment also claims socketing runs only from the main hand and writes back the offhand slot, so I rewrite those sentences. I also adjust the inline comment about where checks happen, since one check now precedes the server block.

Example one: a sword with 3 sockets and 1 empty is in the main hand, and rubies are in the offhand. The player sneaks and right-clicks. The sword's own right-click probably passes, so the offhand gem is called with `hand` as OFF_HAND. Today that returns PASS and nothing happens. Afterwards, the target hand is MAIN_HAND and the sword is read from it. `socketCount` is 3 and `emptySlots` is 1, so both checks pass and the insert runs. The sword is written back to the main hand, one ruby is consumed from the offhand, and the player sees the success line followed by "Sockets: 3/3".

Example two: same hands, but the player is not sneaking. Today this is PASS with no message, and afterwards it is still PASS with no message. The main-hand arrangement is unchanged throughout. A gem in the main hand with an empty offhand while sneaking still produces "✗ Hold the item to socket in your offhand!" and FAIL.

There are a few edge cases. If both hands hold gems, the main-hand gem tries to socket into the other gem. That probably reports "no sockets" and returns FAIL, which ends the click before the offhand is consulted, the same as today. If the main hand is empty and the gem is in the offhand while sneaking, the player gets "Hold the item to socket in your main hand!" with FAIL. That is a deliberate sneak-click, so a message is appropriate. If the main-hand item has its own right-click action, such as a bow, vanilla probably never reaches the offhand gem. That is acceptable, because the player is not trying to socket into it with an action pending.

A test should pin down several things. Offhand-gem socketing into a main-hand target should succeed and leave the target in the main hand with the gem count reduced by one. A non-sneaking offhand gem should return PASS with no chat message. The main-hand path should keep its existing messages and results unchanged.

@@ -1,10 +1,12 @@
 /*
  * Forms the base for gem items: each keeps one GemType, builds its tooltip from that type plus
  * four abstract strings, glows when its tag marks it Perfect or Hybrid, and sockets itself into
- * another item on use. Socketing runs only on the server and from the main hand. The player must
- * be sneaking and must hold a target in the offhand that has at least one empty socket, and
- * SocketData.insertGemStack performs the insertion. After success the offhand slot is written
- * back, the container is synced and one gem is consumed, in that order. Subclasses supply only a
+ * another item on use. Socketing runs only on the server and from either hand; the target is taken
+ * from the other hand. The player must be sneaking and that other hand must hold a target that has
+ * at least one empty socket, and SocketData.insertGemStack performs the insertion. A gem in the
+ * offhand used without sneaking does nothing and passes, so ordinary main-hand use is unaffected.
+ * After success the target's hand slot is written back, the container is synced and one gem is
+ * consumed, in that order. Subclasses supply only a
  * name for super and the display strings.
  */
 package fr.ralromex.fusioncore.socketing.gems;
@@ -88,6 +90,7 @@
         tooltip.add(ChatUtils.GOLD + "  \u26cf Tool: " + ChatUtils.WHITE + getToolEffect());
         tooltip.add("");
         tooltip.add(ChatUtils.GRAY + "" + ChatUtils.ITALIC + "Shift+Right-click to socket");
+        tooltip.add(ChatUtils.GRAY + "" + ChatUtils.ITALIC + "(gem in one hand, item in the other)");
     }
 
     @Override
@@ -105,14 +108,18 @@
         // consuming one.
         ItemStack gemStack = player.func_184586_b(hand);
 
-        // Only process on main hand
-        if (hand != EnumHand.MAIN_HAND) {
-            // A gem used from the offhand does nothing and yields PASS.
+        // The gem may be held in either hand; the item to socket is always taken from the other one.
+        EnumHand targetHand = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+
+        // A gem in the offhand only acts while sneaking, so normal right-clicks that the main-hand
+        // item passes on never trigger the hint below. This check runs on both sides so client and
+        // server agree on PASS.
+        if (hand == EnumHand.OFF_HAND && !player.func_70093_af()) {
             return new ActionResult<>(EnumActionResult.PASS, gemStack);
         }
 
-        // All checks and changes happen only here; a client call or a player that is not an
-        // EntityPlayerMP falls through to SUCCESS with nothing changed.
+        // Past the offhand check above, all checks and changes happen only here; a client call or a
+        // player that is not an EntityPlayerMP falls through to SUCCESS with nothing changed.
         if (!world.field_72995_K && player instanceof EntityPlayerMP) {
             EntityPlayerMP playerMP = (EntityPlayerMP) player;
 
@@ -126,12 +133,12 @@
                 return new ActionResult<>(EnumActionResult.SUCCESS, gemStack);
             }
 
-            // Get item in offhand
-            ItemStack targetStack = player.func_184592_cb();
+            // Get item in the hand not holding the gem
+            ItemStack targetStack = player.func_184586_b(targetHand);
 
             if (targetStack.func_190926_b()) {
                 player.func_145747_a(new TextComponentString(
-                    ChatUtils.RED + "\u2717 Hold the item to socket in your offhand!"
+                    ChatUtils.RED + "\u2717 Hold the item to socket in your " + describeHand(targetHand) + "!"
                 ));
                 return new ActionResult<>(EnumActionResult.FAIL, gemStack);
             }
@@ -167,8 +174,8 @@
                 return new ActionResult<>(EnumActionResult.FAIL, gemStack);
             }
 
-            // Update offhand
-            player.field_71071_by.field_184439_c.set(0, targetStack);
+            // Write the target back into the hand it came from
+            player.func_184611_a(targetHand, targetStack);
 
             // Sync inventory changes to the client
             playerMP.field_71069_bz.func_75142_b();
@@ -193,4 +200,11 @@
 
         return new ActionResult<>(EnumActionResult.SUCCESS, gemStack);
     }
+
+    /**
+     * Names a hand the way the socketing messages refer to it.
+     */
+    private static String describeHand(EnumHand hand) {
+        return hand == EnumHand.OFF_HAND ? "offhand" : "main hand";
+    }
 }
